When the self-inspection sheet is signed with rows still incomplete, the list only jumps to the first one, so users cannot tell how much is left. Also show a short message saying how many results are unfilled and how many instruments are unselected.

Today a signature tap walks every row, puts an error text on each row with an empty result, and puts instrument errors on each row whose instrumentStatus is 1 and whose instrument name is empty. Only the first such index is kept in mToFosition. When isNull is true, the block refreshes the adapter and scrolls to mToFosition + 1, and says nothing. If the first gap is already near the top, the screen may barely move, and gaps further down stay unannounced until the user scrolls or taps again.

The loop already visits every row and decides what is missing, so I count there, next to the lines that set the errors. A separate pass over the adapter data would have to repeat both conditions and could drift from them. I keep two counters instead of one total because filling in a result and picking an instrument are different jobs. The increments sit outside the inner isNull checks, since those run only for the first gap. mToFosition and the scroll target stay as they are.

Take rows where indexes 1 and 4 have no result, and index 4 also has status 1 with no instrument name. Under the present lines the list scrolls to position 2 with no message. With the counters it still scrolls to 2, and the message reads "2项检验结果未填写，1项仪器未选择". If only one instrument is missing, it reads "1项仪器未选择", with no leading comma. A row lacking both things counts once in each part, which is right because the numbers describe missing entries and not rows.

isNull becomes true only in the two branches that also count, so the message can never be empty. The text appears only on a failed check, and the screens that open this fragment with a bundle need no change. A test should pin down results only, instruments only, both on one row, and a gap after the first one still being counted. It should also check that a row whose status is not 1 adds nothing to the instrument count.

@@ -150,10 +150,13 @@
         List<UpCheckUserSignatureImgByIdConfectCheckDetailJoin> list = new ArrayList<>();
         boolean isNull = false;
         int mToFosition = 0;
+        int emptyResultCount = 0;
+        int emptyInstrumentCount = 0;
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             ConfectCheckDetail confectCheckDetail = mAdapter.getItem(i);
             if (TextUtils.isEmpty(confectCheckDetail.getResult())) {
                 confectCheckDetail.setResultError("检验结果不能为空");
+                emptyResultCount++;
                 if (!isNull) {
                     mToFosition = i;
                     isNull = true;
@@ -165,6 +168,7 @@
                 if (TextUtils.isEmpty(confectCheckDetail.getInstrumentName())) {
                     confectCheckDetail.setInstrumentNameError("请选择仪器");
                     confectCheckDetail.setInstrumentCodeError("请选择仪器");
+                    emptyInstrumentCount++;
                     if (!isNull) {
                         mToFosition = i;
                         isNull = true;
@@ -182,6 +186,19 @@
         if (isNull) {
             // A full refresh is needed because errors may have been set on any number of rows.
             mAdapter.notifyDataSetChanged();
+            // Only the first incomplete row is scrolled to, so the message tells how much is left
+            // in the whole list. A row missing both entries counts in both parts.
+            StringBuilder message = new StringBuilder();
+            if (emptyResultCount > 0) {
+                message.append(emptyResultCount).append("项检验结果未填写");
+            }
+            if (emptyInstrumentCount > 0) {
+                if (message.length() > 0) {
+                    message.append("，");
+                }
+                message.append(emptyInstrumentCount).append("项仪器未选择");
+            }
+            showMessage(message.toString());
             // +1 skips the header view, because layout positions include it.
             smoothMoveToPosition(mRecyclerView, mToFosition + 1);
         } else {
